The NativeTts plugin releases queued calls before the engine state is final. The init callback marks initialization as finished first and only then sets the language, the speech rate, the engine name and availability. It also does this outside the lock that queued calls use. A call from the plugin thread that lands in that gap runs at once against a half-configured engine. `speak` is then wrongly rejected, or `isAvailable` reports an unavailable engine that becomes available a moment later.

Separately, when the plugin is destroyed, calls still waiting are thrown away and their promises never settle. Every call should get one consistent answer.

Today the init callback passed to the `TextToSpeech` constructor starts by setting `initializing = false`, outside any lock. It then calls `setLanguage` (UK, then US, then the default), sets the speech rate, reads `getDefaultEngine()`, and sets `available = true`. Only at the end does it call the synchronized `flushPending()`.

`whenReady` is synchronized, but it only checks `initializing`. Plugin methods arrive on the plugin's own thread, while the callback runs elsewhere. So a call can enter `whenReady` after `initializing` has been cleared but before `available` has been set. That call runs immediately instead of being queued, and it sees the default values.

Two examples show the effect. Suppose `isAvailable` arrives in that window on a device whose engine succeeds with UK data. It resolves `{available: false, englishVoice: false, engine: ""}`, although the engine is about to be usable. A `speak` call with text "hello" in the same window hits `!available`, and the web layer gets the rejection "本机没有可用的语音引擎".

Because the plain field writes are not published through the lock, the plugin thread is also not guaranteed to see them at all.

The cause is ordering. The flag that releases the queue is flipped before the state that queued calls depend on is ready, and it is flipped without the lock that `whenReady` holds.

My fix keeps `initializing` true for the whole configuration step. Releasing the queue moves into one synchronized step: it stores the final `available`, clears `initializing`, and flushes the queue while still holding the lock. Inside the callback, a local `ready` flag records whether configuration succeeded. `englishVoice` and `engineName` are still written by the callback thread as they are now, because those writes happen before it takes the lock in the final step. Any thread that later enters `whenReady` under the same lock therefore sees them. A call arriving during configuration now simply waits in `pending`, and the flush, which runs under the lock, executes it against the final state.

The constructor-failure path in the catch block uses the same step with `false`, so it no longer touches the flag outside the lock.

I considered making the fields `volatile` and just moving `initializing = false` to the end of the callback. That would fix visibility, but it leaves a window between clearing the flag and the flush. A new call could then run ahead of calls that were queued earlier, breaking the arrival order the class promises. Doing the clear and the flush in one synchronized step keeps the order: anything already queued runs first, and later calls block on the lock until the flush is done.

I also considered wrapping the whole callback body in `synchronized (this)`. That is broader than needed, and it makes the lock's purpose less clear than a single named step.

The second half of the problem is `handleOnDestroy`. It clears `pending` without settling the waiting calls, and its comment says so. If the plugin is torn down before the engine reports back, those promises hang forever. Worse, `initializing` stays true after destroy, so any later call would also be queued and never run.

Instead of dropping the queue, destroy now shuts the engine down, sets `tts` to null, marks the plugin unavailable, clears `initializing`, and flushes. All of this happens inside one `synchronized (this)` block. The queued tasks already know how to behave without an engine: `isAvailable` resolves with `available` false, `speak` rejects with "本机没有可用的语音引擎", and `stop` resolves because it checks `tts != null`. I reuse that behaviour rather than writing separate rejection code, so callers receive exactly the messages they already handle for a device without an engine.

Holding the lock during shutdown also stops a plugin-thread call from touching `tts` while it is being shut down.

One edge case is an init callback that fires after destroy. At that point `tts` is already null, so the existing `tts != null` check makes `ready` false, and the final step merely sets `available` to false again and flushes an empty queue. It cannot resurrect the plugin.

Calls that never wait are unchanged. That includes a `speak` with blank text, which is still rejected with "text 不能为空" before `whenReady` is reached. The rate clamping is also unchanged: 5.0 still becomes 2.0. `flushPending` stays synchronized and is reentrant from the new step, so nesting the lock is harmless.

The comments need to follow the code. The class header and the field comment on `initializing` now say that the flag is cleared only under the lock, after the state is final, and that destroy also ends initialization. The comment in `handleOnDestroy` now describes settling queued calls rather than dropping them.

A test should do three things. First, hold the init callback mid-configuration, for example by blocking inside a stubbed `setLanguage`. Issue `isAvailable` from another thread during that time, and assert that it resolves only after the callback ends, with `available` true. Second, destroy the plugin with `speak` and `isAvailable` still queued, and assert that `speak` rejects with the engine-unavailable message and `isAvailable` resolves with `available` false. Third, after destroy, assert that a new `stop` call resolves immediately instead of waiting.

@@ -1,9 +1,10 @@
 /*
  * Exposes Android's built-in TextToSpeech engine to the web layer as the NativeTts plugin,
  * preferring a British, then American, English voice. load starts the engine, whose asynchronous
- * init callback records availability, voice and engine name, then flushes queued work. Every
- * plugin method routes through whenReady, so calls arriving during initialization wait in pending
- * and run in arrival order once the callback or a constructor failure ends initialization.
+ * init callback records availability, voice and engine name and only then releases queued work.
+ * Every plugin method routes through whenReady, so calls arriving during initialization wait in
+ * pending and run in arrival order once the callback, a constructor failure or destruction of the
+ * plugin ends initialization.
  */
 package com.fentelin.xuehu.plugins.speech;
 
@@ -32,8 +33,10 @@
 
     private TextToSpeech tts;
     /**
-     * Starts true so calls made before the init callback are queued; it is cleared both by the
-     * callback and by a constructor failure, so the queue cannot stall.
+     * Starts true so calls made before the init callback are queued. It is only cleared under the
+     * plugin's lock, after available, englishVoice and engineName hold their final values, by the
+     * callback, by a constructor failure or by handleOnDestroy, so the queue cannot stall and no
+     * call sees a half-configured engine.
      */
     private boolean initializing = true;
     private boolean available = false;
@@ -45,7 +48,9 @@
     public void load() {
         try {
             tts = new TextToSpeech(getContext(), status -> {
-                initializing = false;
+                // Configuration runs while calls are still queued; initializing is cleared only by
+                // finishInit once the result is known.
+                boolean ready = false;
                 // If the field is still null when the callback fires, the engine is treated as
                 // unavailable rather than dereferenced.
                 if (status == TextToSpeech.SUCCESS && tts != null) {
@@ -63,23 +68,29 @@
                     tts.setSpeechRate(DEFAULT_RATE);
                     String eng = tts.getDefaultEngine();
                     engineName = eng == null ? "" : eng;
-                    available = true;
-                } else {
-                    available = false;
+                    ready = true;
                 }
                 // Runs on failure too, so queued calls still resolve or reject against available
                 // being false.
-                flushPending();
+                finishInit(ready);
             });
         } catch (Exception e) {
-            initializing = false;
-            available = false;
-            flushPending();
+            finishInit(false);
         }
     }
 
     private static boolean isLangMissing(int r) {
         return r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Publishes the init result and releases queued calls in one step under the plugin's lock, so
+     * a call arriving from the plugin thread either waits for this step or sees the final state.
+     */
+    private synchronized void finishInit(boolean ready) {
+        available = ready;
+        initializing = false;
+        flushPending();
     }
 
     // Both run under the plugin's lock, so a call queued from the plugin thread while the main
@@ -157,15 +168,18 @@
 
     @Override
     protected void handleOnDestroy() {
-        // Calls still waiting for initialization are dropped here without being resolved or
-        // rejected.
-        pending.clear();
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-            tts = null;
+        // Calls still waiting for initialization are settled here against an unavailable engine:
+        // isAvailable and stop resolve, speak rejects. Later calls run at once instead of queueing.
+        synchronized (this) {
+            if (tts != null) {
+                tts.stop();
+                tts.shutdown();
+                tts = null;
+            }
+            available = false;
+            initializing = false;
+            flushPending();
         }
-        available = false;
         super.handleOnDestroy();
     }
 }
